Whoever creates a ServiceModelFieldDeserializer has to know a bare number for each model class and pair it with the right target by hand. A wrong pair is accepted silently and only fails with a ClassCastException once a node is parsed, far from the mistake. I want to get a working deserializer from the target alone, with an IllegalArgumentException straight away for a null or unsupported target. For code that still passes numbers, I want a way to ask which class a number expects and whether an existing pair fits. Current construction and parsing must behave as they do today.

The class binds a target object to an int and, on accept, uses the int to choose one static helper to call with the target and the parse node. The target is held as Object, so the compiler knows nothing about the relation between the two. The opening comment says as much: the caller must pair each selector with a target of the class named in that case, otherwise the cast throws before the helper is called.

The cause of the awkwardness is that this relation exists only inside the switch, as a cast in each branch. The constructor assigns both fields and looks at neither. Nothing outside accept can tell that 7 means PpmtPostRequestBody, so anyone writing a call has to read the switch and copy a number, and anyone reviewing that call has to do the same in reverse.

The timing makes it worse. Take a PayloadDetail target with selector 7. Under the present lines the constructor returns normally, and the object can be stored and passed around. Only when accept runs does the cast to PpmtPostRequestBody throw a ClassCastException. The stack trace then points at parsing, while the mistake sits wherever the object is built.

The default branch has its own variant. Every int outside 0 to 28 lands there, so a typo such as 290 with a Windows10GeneralConfiguration target works, and with any other non-null target it fails with a cast to a class the caller probably never thought about. I don't want to change that routing, because a caller may legitimately rely on some value other than 29 reaching it. What I can do is make the routing something a caller can query.

The natural remedy is to state the relation once as data: an array of classes indexed by selector, with the default's class as the thirtieth entry at index 29. Three small operations rest on it. forTarget searches for the class a target belongs to and builds the deserializer with that index. targetType answers the opposite question for a number. isPaired says whether an already built pair will get through the cast.

Each class appears in the table exactly once, so going from target to selector has one answer as long as no listed class extends another. I believe these models are siblings under their own base types, but that is something to check rather than assume. If one did extend another, the search would return the lower index, and both casts would succeed while calling different helpers. A test over all pairs of entries settles it cheaply and keeps guarding against a later addition.

For the match I use isInstance rather than comparing getClass for equality. The casts in accept let a subclass through, and a model class may well have subclasses that deserialise through the parent's helper. Exact comparison would make forTarget refuse targets that the constructor handles today, which would be a strange gap between two ways of creating the same object.

With the same PayloadDetail, forTarget finds a match at index 6 and returns an instance holding selector 6, whose case casts to PayloadDetail. If someone still writes the constructor call with 7, isPaired returns false before any node is involved, and targetType(7) gives PpmtPostRequestBody to explain why. A plain String passed to forTarget matches nothing and produces an IllegalArgumentException ending in java.lang.String. The typo 290 gives Windows10GeneralConfiguration from targetType, in agreement with the default branch.

Null deserves a separate look because the two entry points treat it differently. A null target carries no class, so forTarget cannot choose anything; isInstance is false for every entry, and the exception names null instead of failing on getClass. isPaired, by contrast, describes the cast, and Java lets null through any cast. It therefore returns true for a null target, and its comment says so. What the helper then does with a null target is the helper's affair.

I considered checking the pair in the constructor itself. It would catch mistakes earliest, but it would change what existing construction does: a mismatched object that is never asked to accept anything is harmless today and would start to throw. Leaving the constructor as a plain store and offering the check beside it gives new code the safe route without altering old code. The constructor gets a comment that says the pair is stored unchecked.

Another route would be to drop the switch and keep a table of functions next to the classes, so that one structure serves both purposes. That removes the duplication, but it rewrites every dispatch at once for a need that concerns only construction. A chain of instanceof tests in the factory would also work, yet it could only answer the question in one direction, and targetType would need a second list. A plain class array is the smallest thing that answers both.

The price is that each class is now named in two spots, the case and the table, and the order matters. I accept that and say it where someone would go wrong: at the table, at the top of accept, and at the note on the request-path types, whose imports now serve the table entries as well as the casts. The comments on the selector field and on the default branch gain a mention of 29, since that is the value forTarget stores for Windows10GeneralConfiguration.

There is one runtime effect to be aware of. Class literals in a static array cause all thirty classes to be loaded when this class is first initialised, rather than one at a time as cases run. Class literals do not run static initialisers, and these types probably all ship in the same Graph library, so I regard it as a small one-off cost. Afterwards forTarget is a scan of at most thirty entries, and accept itself does no more work than before, because it never consults the table.

A test should walk selectors 0 to 29, create an instance of targetType for each, and check that forTarget returns that selector with the very same target object. It should then run accept with a suitable node and see no ClassCastException, which is what ties the table to the switch. Beyond that I would pin targetType for -1, 29, 30 and 290 to Windows10GeneralConfiguration, isPaired for a good pair, a bad pair and a null target, a subclass instance through forTarget, and the IllegalArgumentException for both null and an unrelated type. One last case should confirm that the constructor still accepts a mismatched pair and that accept still throws on it.

@@ -1,9 +1,10 @@
 /*
  * Bound Consumer that hands a Kiota ParseNode, together with a stored target object, to one static
- * helper on a Graph model, request-body or response class. A fixed selector picks the helper. The
- * caller must pair each selector with a target of the class named in that case. Otherwise the cast
- * throws ClassCastException before the helper is called. Both fields are final, so each instance
- * repeats the same call on every accept.
+ * helper on a Graph model, request-body or response class. A fixed selector picks the helper.
+ * forTarget works out the selector from the target. A caller of the constructor must itself pair
+ * the selector with a target of the class named in that case, and can check the pair with
+ * isPaired. Otherwise the cast throws ClassCastException before the helper is called. Both fields
+ * are final, so each instance repeats the same call on every accept.
  */
 package unnamed;
 
@@ -43,25 +44,102 @@
 
 public final class ServiceModelFieldDeserializer implements Consumer {
     /**
+     * Target class of each selector, indexed by selector. Entry n names the class that case n of
+     * accept casts to; the last entry, 29, belongs to the default case. A new case needs an entry
+     * here at the same index.
+     */
+    private static final Class<?>[] TARGET_TYPES = {
+        ManagedAppRegistration.class,
+        Manifest.class,
+        MobileAppContentCollectionResponse.class,
+        NumberAssignment.class,
+        OmaSetting.class,
+        OnlineMeeting.class,
+        PayloadDetail.class,
+        PpmtPostRequestBody.class,
+        Print.class,
+        PrinterDefaults.class,
+        QueryPostResponse.class,
+        RecordingInfo.class,
+        RemovePostResponse.class,
+        SamlOrWsFedProvider.class,
+        SearchHitsContainer.class,
+        SecureScoreControlProfileCollectionResponse.class,
+        ServicePrincipalLockConfiguration.class,
+        ServiceUpdateMessage.class,
+        SettingStateDeviceSummary.class,
+        SiteRestoreArtifact.class,
+        StartBreakPostRequestBody.class,
+        TabUpdatedEventMessageDetail.class,
+        TeamFunSettings.class,
+        TimePostRequestBody.class,
+        User.class,
+        UserExperienceAnalyticsAutopilotDevicesSummary.class,
+        UserExperienceAnalyticsWorkFromAnywhereDevicesSummary.class,
+        UserSimulationEventInfo.class,
+        VirtualEventRegistration.class,
+        Windows10GeneralConfiguration.class,
+    };
+
+    /**
      * Passed as the first argument to the chosen helper; its runtime class must match the selected
      * case.
      */
     public final Object target;
     /**
      * Values 0 to 28 choose a named case. Every other int, negatives included, falls to the
-     * Windows10GeneralConfiguration default.
+     * Windows10GeneralConfiguration default. Instances from forTarget hold 29 for that default.
      */
     public final int selector;
 
+    /**
+     * Stores the pair as given, unchecked. A mismatch is reported only by the cast in accept;
+     * isPaired tells in advance.
+     */
     public ServiceModelFieldDeserializer(Object target, int selector) {
         this.selector = selector;
         this.target = target;
     }
 
+    /**
+     * Builds the deserializer for a target, using the selector whose case casts to the target's
+     * class. Subclasses of a listed class are taken too, as they are by the casts in accept.
+     * Example: a PayloadDetail target gives an instance with selector 6.
+     *
+     * @throws IllegalArgumentException if the target is null or no case takes its class
+     */
+    public static ServiceModelFieldDeserializer forTarget(Object target) {
+        for (int i = 0; i < TARGET_TYPES.length; i++) {
+            if (TARGET_TYPES[i].isInstance(target)) {
+                return new ServiceModelFieldDeserializer(target, i);
+            }
+        }
+        String found = target == null ? "null" : target.getClass().getName();
+        throw new IllegalArgumentException("No selector takes a target of type " + found);
+    }
+
+    /**
+     * Class that accept casts the target to under the given selector. Every value outside 0 to 28
+     * gives Windows10GeneralConfiguration, as in the default case.
+     */
+    public static Class<?> targetType(int selector) {
+        int last = TARGET_TYPES.length - 1;
+        return TARGET_TYPES[selector >= 0 && selector < last ? selector : last];
+    }
+
+    /**
+     * Whether the target of this instance passes the cast that its selector leads to. A null
+     * target passes every cast, so it counts as paired.
+     */
+    public boolean isPaired() {
+        return this.target == null || targetType(this.selector).isInstance(this.target);
+    }
+
     @Override
     public final void accept(Object parseNode) {
         // The argument is cast to ParseNode in every case; a null node passes the cast and reaches
-        // the helper as null.
+        // the helper as null. The class that each case casts the target to is listed again in
+        // TARGET_TYPES at the same index; change the two together.
         switch (this.selector) {
             case 0:
                 // Example: selector 0 with a ManagedAppRegistration target calls
@@ -90,7 +168,8 @@
                 break;
             case 7:
                 // Cases 7, 10, 12, 20 and 23 use request-body or response types from request-path
-                // packages, so their imports must stay in step with these casts.
+                // packages, so their imports must stay in step with these casts and with their
+                // entries in TARGET_TYPES.
                 PpmtPostRequestBody.b((PpmtPostRequestBody) this.target, (ParseNode) parseNode);
                 break;
             case 8:
@@ -162,7 +241,8 @@
                 break;
             // Reached for selector 29 and for every value outside 0 to 28. An out-of-range
             // selector picks this helper and fails only when the target is not a
-            // Windows10GeneralConfiguration.
+            // Windows10GeneralConfiguration. forTarget reaches it with 29, the last index of
+            // TARGET_TYPES, and targetType maps every other such value to the same entry.
             default:
                 Windows10GeneralConfiguration.H2((Windows10GeneralConfiguration) this.target, (ParseNode) parseNode);
                 break;
